The music panel keeps the look of its two tabs and the handover of the final choice in several parallel copies. Icon tints are written out separately for each switching direction and again at start-up, label colours are worked out elsewhere, and confirm and cancel each clear the child pages and compute the start time themselves. A tweak to the dimmed look or the handover has to be repeated everywhere, and a missed copy leaves the panel inconsistent. State each rule once. Tabs must look as they do now, and the listener must receive the same values.

The tab look in this fragment is one rule: the active tab has an unfiltered icon and a white label, the inactive one has an icon multiplied with white_a and a white_a label. The code never states it in one place. The filter expression with ContextCompat.getColor, R.color.white_a and PorterDuff.Mode.MULTIPLY is written out three times: once during view setup, once in the branch of switchTab that goes to music, and once in the branch that goes to effects. The matching setColorFilter(null) calls sit beside the last two, mirrored, so I have to read both branches to see that they are opposites.

The labels follow the same rule but express it differently. After the page jump, switchTab loads two colours into locals, one of them spelled unSeletColor, and picks between them with two ternaries. So the icon half of a tab is decided inside the branches and the label half after them. Anyone changing the dimmed look has to find both, plus the setup line.

The handover has the same problem on a smaller scale. Confirm sets musicFragment and musicEffectFragment to null and calls listener.onMusicSelected with the start of timeRange cast to float. cancelSelection repeats those three statements with a null bean and type 0. The order matters to me: the references go first, then the listener runs, so a listener that calls back into the panel finds them already cleared. Two copies of an ordering rule can drift apart.

For the tabs I want one private method, setTabActive, that takes an icon, a label and a flag, and a smaller tintIcon beneath it. The split exists because of setup. Setup dims only the effect icon and touches no label there. If I called the full method at that point, it would also set the effect label to white_a, and the initial label colours probably come from the layout, which I would rather not override. Calling tintIcon(imgMusicEffect, false) does exactly what the setup line does today.

In switchTab the branches then keep only what really differs between the pages: pausing, finishing, resuming and reporting. I considered folding those through a shared helper as well, but the two children are separate classes, and I would have to check whether they share a usable supertype. Without one, a helper would just move the same if and else somewhere else. The tab look involves only ImageView and TextView, so it folds cleanly.

Take a switch from music to effects, with index 1. Under the present lines imgMusic gets the white_a multiply filter, imgMusicEffect gets a null filter, the pager jumps without animation, txtMusic becomes white_a and txtMusicEffect becomes white. Under the new lines the pager jumps first, then setTabActive receives false for the music pair and true for the effects pair, which yields the same four values. With index 0 the flags swap, and the result again matches the existing branch.

Two small differences deserve a look. The icon filters now change just after setCurrentItem instead of just before it. Both happen within the same method call, so the user should see no intermediate state. Also, the effects label is currently white only when index equals 1, while the effects icon is unfiltered for anything other than 0. I use index != 0 for both, following the branch. The two conditions differ only for an index that is neither 0 nor 1, which the tab clicks probably never pass; that is worth confirming when the work is done.

For the handover I want a private deliverSelection taking the bean and the type. Suppose timeRange starts at 12.5 seconds and the user confirms a sound effect: today the references are cleared and the listener gets the bean, 1 and 12.5f. The new method clears the same two fields and makes the same call, and confirm still maps the page index with type == 0 ? 0 : 1. Cancelling with the same range gives null, 0 and 12.5f both before and after.

I leave the two finishSelection calls in cancelSelection as they are, without null checks. They run on both children before anything is cleared, and a second cancel after delivery fails there today; adding a guard would be a change of behaviour, not a tidy-up. EditorActivity sets the listener and the time range and calls cancelSelection, and none of those signatures move. The comment on the listener field says that confirm and cancel call it directly, which stops being true, so it has to mention the shared route while keeping the warning that the listener must be set first.

A test should pin down the visible rule and the callback. For each direction of switching, it should check that one icon has no filter and the other has one, and that the labels are white and white_a accordingly. A check straight after setup should show only the effects icon dimmed and the labels untouched. For delivery, a recording listener should see the exact bean, type and start on confirm, and null with type 0 on cancel, called once in each case.

@@ -60,7 +60,7 @@
 
     /**
      * Receives the final choice from confirm and from cancelSelection, both of which call it
-     * directly, so it must be set before either can run.
+     * through deliverSelection, so it must be set before either can run.
      */
     private MusicSelectListener listener;
 
@@ -130,7 +130,7 @@
         ReportManager.reportElementShow("PANEL_MUSIC");
         // The music tab starts active, so only the effect icon is dimmed by multiplying it with
         // the white_a colour.
-        imgMusicEffect.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_a), PorterDuff.Mode.MULTIPLY);
+        tintIcon(imgMusicEffect, false);
     }
 
     private void switchTab(int index) {
@@ -149,8 +149,6 @@
                 musicFragment.enableAutoPlayOnDownload();
                 ReportManager.reportElementShow("PANEL_MUSIC");
             }
-            imgMusic.setColorFilter(null);
-            imgMusicEffect.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_a), PorterDuff.Mode.MULTIPLY);
         } else {
             if (musicFragment != null) {
                 musicFragment.pausePlayer();
@@ -161,17 +159,31 @@
                 musicEffectFragment.enableAutoPlayOnDownload();
                 ReportManager.reportElementShow("PANEL_SOUND_EFFECT");
             }
-            imgMusic.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_a), PorterDuff.Mode.MULTIPLY);
-            imgMusicEffect.setColorFilter(null);
         }
         // Passing false jumps to the page without a smooth scroll animation.
         viewPager.setCurrentItem(index, false);
-        int selectColor = ContextCompat.getColor(getContext(), R.color.white);
-        int unSeletColor = ContextCompat.getColor(getContext(), R.color.white_a);
-        // For example, index 1 gives txtMusic the dimmed white_a colour and txtMusicEffect full
-        // white.
-        txtMusic.setTextColor(index == 0 ? selectColor : unSeletColor);
-        txtMusicEffect.setTextColor(index == 1 ? selectColor : unSeletColor);
+        // For example, index 1 dims the music tab and shows the effects tab as active.
+        setTabActive(imgMusic, txtMusic, index == 0);
+        setTabActive(imgMusicEffect, txtMusicEffect, index != 0);
+    }
+
+    /**
+     * Marks one tab as active or inactive, so that its icon and its label always change together.
+     */
+    private void setTabActive(ImageView icon, TextView label, boolean active) {
+        tintIcon(icon, active);
+        label.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.white : R.color.white_a));
+    }
+
+    /**
+     * Shows the icon unfiltered when active, otherwise dims it by multiplying it with white_a.
+     */
+    private void tintIcon(ImageView icon, boolean active) {
+        if (active) {
+            icon.setColorFilter(null);
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white_a), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @OnClick({R.id.txt_sure, R.id.layout_music, R.id.layout_music_effect})
@@ -199,11 +211,7 @@
                         musicBean = musicEffectFragment.finishSelection();
                     }
                 }
-                // Both references are dropped once the choice is taken, so later tab switches skip
-                // the child calls.
-                musicFragment = null;
-                musicEffectFragment = null;
-                listener.onMusicSelected(musicBean, type == 0 ? 0 : 1, (float) timeRange.getStartTime().getSecond());
+                deliverSelection(musicBean, type == 0 ? 0 : 1);
                 break;
         }
 
@@ -239,9 +247,17 @@
     public void cancelSelection() {
         musicFragment.finishSelection();
         musicEffectFragment.finishSelection();
+        deliverSelection(null, 0);
+    }
+
+    /**
+     * Hands the final choice to the listener together with the start of the time range in seconds.
+     * Both child references are dropped first, so later tab switches skip the child calls.
+     */
+    private void deliverSelection(MusicBean musicBean, int type) {
         musicFragment = null;
         musicEffectFragment = null;
-        listener.onMusicSelected(null, 0, (float) timeRange.getStartTime().getSecond());
+        listener.onMusicSelected(musicBean, type, (float) timeRange.getStartTime().getSecond());
     }
 
     /**
